FtpReply hands out a reply only as a code and raw text, so any caller needing a value inside that text has to search for it itself. Callers should be able to ask the reply directly for:
- the file size in a 213
- the announced transfer size in a 150
- the path in a 257
- the system type in a 215
- the data connection host and port in a 227, or the port alone in a 229, which needs its own code constant

They should also be able to check for the connection category (x2z). A missing or malformed value must come back as clearly unknown, not as an exception. Existing results stay as they are.

The class knows what the codes mean but not what the replies say. The comment on 227 spells out h1,h2,h3,h4,p1,p2, the one on 257 shows a quoted path name, and 213 is labelled as the file size, yet each of them is backed only by a string constant. The knowledge of the format sits in comments, and the work of reading it falls on whoever holds the reply.

That cost is already real in the program. One FTP client matches its own size pattern against the string from getReply, and others compare getCode with literal codes and then look at getMessage. Passive mode replies are probably taken apart in a similar way near the code that opens data connections, though that still has to be checked. Every private pattern is another place where a server's wording can be misread.

I want the reading to live beside the codes, as accessors on the reply. A separate parser class would need the code and the text handed to it again and would split the description of one reply over two places. Parsing in the constructor is the other option, but then every reply pays for patterns it rarely needs, and a badly worded reply could disturb the creation of an object that works today. Reading on demand leaves construction alone.

All accessors share one helper, getReplyText, which takes the expected code and returns nothing unless the reply has that code and a message. Comparing from the constant's side means a null or short code is simply not the expected one. It also trims the message and drops a leading copy of the reply's own code, because a message may arrive with its code still in front.

The order inside that helper matters. For code 213 with message "213 1024", the prefix goes and getFileSize gives 1024. For code 213 with message "213 ", trimming first leaves "213", which no longer has the code followed by a space, so it is read as a size of 213. Stripping before trimming would eat the only number there is.

For sizes I require the whole remaining text to be digits. Code 213 with message "1024" offers a caller only characters under the present lines; getFileSize returns the long 1024. Text such as "no such file" gives UNKNOWN_SIZE, which is -1 and cannot be confused with an empty file of size 0. The pattern stops at eighteen digits, which always fit in a long, so a nonsense number ends as unknown too and parseLong cannot throw.

There is one ambiguity I cannot remove: 213 is a general file status code, and a reply to a modification time request is also all digits. The reply does not know which command it answers, so the accessor's comment says the value is a size only when SIZE was sent. Guessing from the number of digits would be worse, since it could reject a legitimate size.

The size in a 150 is a habit of servers rather than a rule, usually written as "(2048 bytes)" after the file name. I keep it in its own accessor, because it is an announcement, whereas a 213 is an answer. A file name may itself contain such a phrase, so the pattern is greedy and takes the last occurrence: "Opening data connection for a(12 bytes).txt (2048 bytes)" yields 2048 and not 12.

A path in a 257 stands in double quotes, and a quote inside the path is doubled. For the message "/data/a""b" created, with its opening quote in place, cutting at the next quote would give /data/a, while getPathName returns /data/a"b. I search for the quoted part instead of demanding it at the start, so a server that puts a few words before the path is understood as well. A reply with no quoted part gives null.

For passive mode, the six numbers are read with or without parentheses, since servers do leave them out. Numbers ending in 19,137 give port 19 * 256 + 137, which is 5001, and the first four joined with dots give the host. Any number above 255, or a port of zero, makes the whole reply unreadable, so host and port are always both known or both unknown for a 227. I return plain values and not a socket address, which keeps name resolution out of a class that only describes text.

A 229 belongs here because it answers the same question about the port. Its text is of the form (|||5001|), where the delimiter may be another character as long as it is the same throughout, and a back reference checks that. It carries no host by design, so getPassiveHost returns null for it, and the comment tells the caller to use the host of the control connection. The code gets its own constant next to 227.

The system type is the first word of a 215, so "UNIX Type: L8" gives UNIX. The connection check is a smaller gap of the same sort: the second digit 2 marks replies about the control and data connections, and 220, 221, 226 and 227 all have it. isConnectionReply follows the neighbouring checks exactly, including that it reads the character at index 1 and so expects a code of at least two characters.

No existing accessor, constant or formatted string is touched, so present callers get what they get now, and the client with its own size pattern can move over when it suits. I leave that move out, because it concerns another class and its pattern may accept wordings that mine refuses.

A test should pin the good cases above along with the refusals: the right text under the wrong code, a null message, a nineteen digit size, a passive number of 256, port 0, and a 229 port of 65536. It should also fix the repeated code prefix, the doubled quote and the last-size rule, since those are the details a later simplification is most likely to lose.

@@ -1,7 +1,23 @@
 package com.nokia.em.poseidon.comm.ftp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FtpReply describes the data block sent from FTP server to Client.
+ * <p>
+ * Some replies carry a value in their text. It can be read with the following methods:
+ * <ul>
+ * <li>150: <code>getTransferSize()</code>, the announced size of the transfer</li>
+ * <li>213: <code>getFileSize()</code>, the answer to the SIZE command</li>
+ * <li>215: <code>getSystemType()</code>, the system name of the server</li>
+ * <li>227: <code>getPassiveHost()</code> and <code>getPassivePort()</code></li>
+ * <li>229: <code>getPassivePort()</code></li>
+ * <li>257: <code>getPathName()</code>, the created or current directory</li>
+ * </ul>
+ * These methods never throw an exception because of the reply's content. If the reply has another
+ * code, or if its text does not contain the value in a readable form, they return null,
+ * <code>UNKNOWN_SIZE</code> or <code>UNKNOWN_PORT</code>.
  * 
  * <pre>
  *    The three digits signify the following information:
@@ -50,6 +66,7 @@
     // *
     // * positive preliminary lead-digit
     // * 150 File status okay; about to open data connection.
+    // * Many servers add the size as "(n bytes)", see getTransferSize.
     public static final String OPEN_DATA_CONN_150 = "150";
 
     // * 1yz Positive Preliminary reply
@@ -65,7 +82,7 @@
     public static final String HELP_MESSAGE_214 = "214";
     // *
     // * 215 NAME system type. (Where NAME is an official system name from the
-    // * list in the Assigned Numbers document.)
+    // * list in the Assigned Numbers document.) See getSystemType.
     public static final String SYSTEM_TYPE_215 = "215";
     // *
     // * 220 Service ready for new user.
@@ -79,7 +96,12 @@
     public static final String CLOSE_DATA_CONN_226 = "226";
     // *
     // * 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2).
+    // * See getPassiveHost and getPassivePort.
     public static final String PASSIVE_MODE_227 = "227";
+    // *
+    // * 229 Entering Extended Passive Mode (|||port|). (From RFC 2428. There is
+    // * no host in this reply.) See getPassivePort.
+    public static final String EXTENDED_PASSIVE_MODE_229 = "229";
     // *
     // * 230 User logged in, proceed. Logged out if appropriate.
     public static final String USER_LOGGED_IN_230 = "230";
@@ -87,7 +109,8 @@
     // * 250 Requested file action okay, completed.
     public static final String FILE_ACTION_OK_250 = "250";
     // *
-    // * 257 "PATHNAME" created.
+    // * 257 "PATHNAME" created. (A quote inside the path name is doubled.)
+    // * See getPathName.
     public static final String PATH_NAME_257 = "257";
 
     // * 3yz Positive Intermediate reply
@@ -133,8 +156,43 @@
     // * non standard end
 
     /** Reply for the SIZE command **/
-    // * 213 File Size
+    // * 213 File Size, see getFileSize
     public static final String FILE_SIZE_213 = "213";
+
+    /** Returned by the size methods when the reply does not contain a readable size **/
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Returned by getPassivePort when the reply does not contain a usable port **/
+    public static final int UNKNOWN_PORT = -1;
+
+    // patterns for the values carried in the reply text
+
+    // Eighteen digits always fit in a long, so parsing a matched size cannot fail.
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("\\d{1,18}");
+
+    // The greedy start makes the last "(n bytes)" win, because a file name in front of it may
+    // contain the same phrase.
+    private static final Pattern TRANSFER_SIZE_PATTERN = Pattern.compile(".*\\((\\d{1,18}) bytes\\)",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    // The first word of the text.
+    private static final Pattern SYSTEM_TYPE_PATTERN = Pattern.compile("\\S+");
+
+    // A quoted string in which two quotes in a row stand for one quote.
+    private static final Pattern PATH_NAME_PATTERN = Pattern.compile("\"([^\"]*(?:\"\"[^\"]*)*)\"");
+
+    // h1,h2,h3,h4,p1,p2. The parentheses are not required, since some servers leave them out.
+    private static final Pattern PASSIVE_MODE_PATTERN = Pattern
+            .compile("(?<!\\d)(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})(?!\\d)");
+
+    // (|||port|), where any other delimiter may be used in place of '|' as long as it is the same
+    // one everywhere.
+    private static final Pattern EXTENDED_PASSIVE_MODE_PATTERN = Pattern
+            .compile("\\(([^\\d\\s])\\1\\1(\\d{1,5})\\1\\)");
+
+    // Limits for the numbers in the passive mode replies
+    private static final int MAX_PASSIVE_NUMBER = 255;
+    private static final int MAX_PORT = 65535;
 
     // member variables
     private String myCode;
@@ -271,6 +329,15 @@
     }
 
     /**
+     * Check if reply code is from connection response reply code range (2nd digit == 2).
+     * 
+     * @return true, if reply refers to the control or data connection
+     */
+    public boolean isConnectionReply() {
+        return (myCode.charAt(1) == '2');
+    }
+
+    /**
      * Check if reply code is from authentication response reply code range (2nd digit == 3).
      * 
      * @return true, if reply is authentication or account information
@@ -286,6 +353,94 @@
      */
     public boolean isFileSystemReply() {
         return (myCode.charAt(1) == '5');
+    }
+
+    /**
+     * Get the file size from a 213 reply. The same code also answers other file status commands, and
+     * the reply does not tell which command was sent. The value is a size only if the command was
+     * SIZE.
+     * 
+     * @return file size in bytes, or <code>UNKNOWN_SIZE</code>
+     */
+    public long getFileSize() {
+        String text = getReplyText(FILE_SIZE_213);
+        // The whole text must be the number; a number within other text is not a SIZE answer.
+        if (null == text || !FILE_SIZE_PATTERN.matcher(text).matches()) {
+            return UNKNOWN_SIZE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Get the size that the server announces in a 150 reply, e.g. "Opening data connection for a.txt
+     * (2048 bytes)". Servers are free to leave it out.
+     * 
+     * @return announced size in bytes, or <code>UNKNOWN_SIZE</code>
+     */
+    public long getTransferSize() {
+        String text = getReplyText(OPEN_DATA_CONN_150);
+        if (null == text) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = TRANSFER_SIZE_PATTERN.matcher(text);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Get the path name from a 257 reply, without the surrounding quotes and with doubled quotes
+     * turned back into single ones.
+     * 
+     * @return path name, or null if the reply does not contain one
+     */
+    public String getPathName() {
+        String text = getReplyText(PATH_NAME_257);
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = PATH_NAME_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1).replace("\"\"", "\"") : null;
+    }
+
+    /**
+     * Get the system name from a 215 reply, e.g. "UNIX" from "UNIX Type: L8".
+     * 
+     * @return system name, or null if the reply does not contain one
+     */
+    public String getSystemType() {
+        String text = getReplyText(SYSTEM_TYPE_215);
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = SYSTEM_TYPE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Get the host of the data connection from a 227 reply. A 229 reply has no host; the host of the
+     * control connection is to be used with it.
+     * 
+     * @return host in dotted format, or null if the reply does not contain one
+     */
+    public String getPassiveHost() {
+        int[] numbers = getPassiveNumbers();
+        if (null == numbers) {
+            return null;
+        }
+        return numbers[0] + "." + numbers[1] + "." + numbers[2] + "." + numbers[3];
+    }
+
+    /**
+     * Get the port of the data connection from a 227 or 229 reply.
+     * 
+     * @return port number, or <code>UNKNOWN_PORT</code>
+     */
+    public int getPassivePort() {
+        int[] numbers = getPassiveNumbers();
+        if (null != numbers) {
+            // p1 is the high byte of the port and p2 the low byte
+            return numbers[4] * 256 + numbers[5];
+        }
+        return getExtendedPassivePort();
     }
 
     /**
@@ -393,4 +548,64 @@
         return res;
     }
 
+    /**
+     * Returns the trimmed message for reading a value from it, or null if this reply has another
+     * code than the expected one or no message at all.
+     */
+    private String getReplyText(String expectedCode) {
+        if (null == myMessage || !expectedCode.equals(myCode)) {
+            return null;
+        }
+
+        // Trimmed before the prefix check, so that a message consisting of one number and a space
+        // is not mistaken for a repeated reply code.
+        String text = myMessage.trim();
+        String codePrefix = myCode + " ";
+        if (text.startsWith(codePrefix)) {
+            text = text.substring(codePrefix.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the numbers h1,h2,h3,h4,p1,p2 of a 227 reply, or null if they are missing, out of
+     * range or give port 0.
+     */
+    private int[] getPassiveNumbers() {
+        String text = getReplyText(PASSIVE_MODE_227);
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = PASSIVE_MODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(matcher.group(i + 1));
+            if (numbers[i] > MAX_PASSIVE_NUMBER) {
+                return null;
+            }
+        }
+        // Nothing can be connected to port 0, so the host is of no use either.
+        return (0 == numbers[4] && 0 == numbers[5]) ? null : numbers;
+    }
+
+    /**
+     * Returns the port of a 229 reply, or UNKNOWN_PORT if it is missing or out of range.
+     */
+    private int getExtendedPassivePort() {
+        String text = getReplyText(EXTENDED_PASSIVE_MODE_229);
+        if (null == text) {
+            return UNKNOWN_PORT;
+        }
+        Matcher matcher = EXTENDED_PASSIVE_MODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_PORT;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        return (port > 0 && port <= MAX_PORT) ? port : UNKNOWN_PORT;
+    }
+
 }
